Four summary events carry another event's model inside their body: mobile/desktop installations, dark web breach counts, breach status and resolved threats. That nested model goes into the map as a raw object, although its own feed type already defines which keys and values belong in a request. The same data can therefore reach the server in two shapes, most clearly for a breach count's type. Nested models in these four bodies should have exactly the content their own feed type produces, whether single or in a collection. Null values, top-level keys and the antivirus summary stay as they are.

Each constant in UpdateFeedType turns one model into a string-keyed map for a request body. Four of the summary events contain a property whose model has a constant of its own: desktopInstalls, dwmNumBreaches, dwmBreachStatus and threatsResolved. Today those properties are placed in the parent's map exactly as the model holds them. The comments on the parents even say so, for example that DWM_NUM_BREACH's getBodyMap is not applied to dwmNumBreaches.

That matters because the nested model's own constant makes decisions that the parent skips. The clearest case is DWM_NUM_BREACH, which writes dwmNumBreach.type.value under "type", not the type object. When the same model sits inside the breach count summary, nobody unwraps the type. What ends up in the request then depends on how the serializer treats that object, which is probably its name or its internal fields and not necessarily the wire string.

Take a breach count summary that holds one DwmNumBreach with count 3 and a type whose value is "email". Under the present lines, "dwmNumBreaches" maps to the model's own collection, and its only element is still a DwmNumBreach with an unconverted type. Under the new lines the entry becomes a list with one map, where "count" is 3 and "type" is the string "email". That is the same map DWM_NUM_BREACH returns when it is called on the element directly.

A second example is an installations summary whose desktopInstalls is a DesktopInstalls with count 2. At present the body holds the DesktopInstalls object itself, so its field selection is left to the serializer. Afterwards it holds the map with a count and a type that DESKTOP_INSTALLS builds, with "count" equal to 2. The neighbouring "countOfMobileInstallations" entry and the parent's "type" entry are read from the model as before.

The smallest conceivable fix would unwrap the breach type inside the breach count summary only. I don't want that, because it would write the nested field list a second time, and the two copies could drift apart. The file already has one authoritative mapping per nested model, so the parents should use it. A field added to a nested constant then shows up in the parent's body without anyone having to remember the second place.

I could also call the nested constant's getBodyMap directly at each site, but that fixes the shape of the property at each call. The names suggest that dwmNumBreaches is a collection and desktopInstalls a single model, while dwmBreachStatus and threatsResolved could be either. getBodyMap also casts its argument, so handing it a collection would throw ClassCastException. One private helper in the companion object, flattenNested, which looks at the runtime type, covers both shapes and keeps the four call sites to one short expression each.

The helper takes Any? and returns Any?. An Iterable or an Array becomes a list whose elements go through the same function, and each of the four model classes is handed to its constant. Everything else is returned untouched. A null property therefore still yields its key with a null value, an empty collection yields an empty list, and a property that turns out to be a plain number passes through unchanged. Element order is kept, because map visits the elements in sequence.

The antivirus summary needs a deliberate decision. Its threats are nested models too, and AV_THREATS_INFO exists for them, so including them looks tempting. However, that summary's placeholder for an empty list uses the key "appReputationScore", and AV_THREATS_INFO does not write that key. If real threats carry such a score, flattening them would silently drop it from the request. I leave AVThreatsInfo out of the helper and record the reason next to it, so that the omission doesn't read as an oversight.

The same kind of narrowing applies in principle to the four models I do convert: a field that the nested constant does not write no longer travels inside the parent. I accept that here, because the constant is this file's statement of what belongs in the request, and sending the model by itself already has that limit. It is still worth checking on the receiving side that nothing reads an extra field from these nested objects.

Callers can notice one more thing. Code that takes the returned map and reads, say, "dwmBreachStatus" back as a DwmBreachStatus would now find a map there. The map is meant for a request body, so it probably goes straight to serialization, but this should be confirmed by a search for the four keys. The signature of getBodyMap, the wire strings and the top-level keys do not move, and fromValue is not involved.

Several comments become false with this change and have to follow it. The one on DESKTOP_INSTALLS says the installations summary does not call its method, and those on the breach count, breach status and threat summaries say that the nested value is copied as it is. I reword all four. I also add a short remark where DWM_NUM_BREACH unwraps its type, because that line now decides the content of two bodies instead of one.

A test should compare each parent with the nested constant instead of repeating the field lists. For a breach count summary with two breaches, "dwmNumBreaches" should equal the list of DWM_NUM_BREACH.getBodyMap results in the same order, and each "type" should be the type's value. Similar equality checks fit desktopInstalls, dwmBreachStatus and threatsResolved. If the model allows it, an empty collection should give an empty list. One further case should pin that an antivirus summary with threats still passes its list through unchanged, since that boundary is intentional.

@@ -50,8 +50,8 @@
         }
     },
     /**
-     * The map holds only a count and a type. EVENT_DS_INSTALLATION_SUMMARY below puts a
-     * desktopInstalls value into its own body directly and does not call this method.
+     * The map holds only a count and a type. EVENT_DS_INSTALLATION_SUMMARY below builds its
+     * nested desktopInstalls entry with this method, so a key added here appears there as well.
      */
     DESKTOP_INSTALLS("desktopInstalls") {
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +85,8 @@
             val dwmNumBreach = model as DwmNumBreach
             return mapOf(
                 "count" to dwmNumBreach.count,
+                // The type is sent as its `value`, both here and where the breach count summary
+                // nests this model.
                 "type" to dwmNumBreach.type.value,
             )
         }
@@ -235,7 +237,8 @@
             val eventDSInstallationsSummary = model as EventDSInstallationsSummary
             return mapOf(
                 "countOfMobileInstallations" to eventDSInstallationsSummary.countOfMobileInstallations,
-                "desktopInstalls" to eventDSInstallationsSummary.desktopInstalls,
+                // The nested model takes the shape that DESKTOP_INSTALLS gives it.
+                "desktopInstalls" to flattenNested(eventDSInstallationsSummary.desktopInstalls),
                 "type" to eventDSInstallationsSummary.type,
             )
         }
@@ -281,15 +284,15 @@
     },
 
     /**
-     * dwmNumBreaches is put in as the model holds it. DWM_NUM_BREACH's getBodyMap is not applied
-     * to it here.
+     * Each DwmNumBreach in dwmNumBreaches is converted through DWM_NUM_BREACH.getBodyMap, so its
+     * type is sent as the same string as when that model is sent by itself.
      */
     EVENT_DWM_BREACH_COUNT_MCAFEE_SUMMARY("eventDWMBreachCountMcAfeeSummary") {
         @Suppress("UNCHECKED_CAST")
         override fun getBodyMap(model: Any): Map<String, Any?> {
             val eventDWMBreachCountMcAfeeSummary = model as EventDWMBreachCountMcAfeeSummary
             return mapOf(
-                "dwmNumBreaches" to eventDWMBreachCountMcAfeeSummary.dwmNumBreaches,
+                "dwmNumBreaches" to flattenNested(eventDWMBreachCountMcAfeeSummary.dwmNumBreaches),
                 "type" to eventDWMBreachCountMcAfeeSummary.type,
             )
         }
@@ -312,15 +315,15 @@
     },
 
     /**
-     * dwmBreachStatus goes in as the model's object and is not converted through
-     * DWM_BREACH_STATUS.getBodyMap.
+     * dwmBreachStatus is converted through DWM_BREACH_STATUS.getBodyMap, so the body holds a map
+     * under that key and not the model's object.
      */
     EVENT_DWM_BREACH_STATUS_MCAFEE_SUMMARY("eventDWMBreachStatusMcAfeeSummary") {
         @Suppress("UNCHECKED_CAST")
         override fun getBodyMap(model: Any): Map<String, Any?> {
             val eventDWMBreachStatusMcAfeeSummary = model as EventDWMBreachStatusMcAfeeSummary
             return mapOf(
-                "dwmBreachStatus" to eventDWMBreachStatusMcAfeeSummary.dwmBreachStatus,
+                "dwmBreachStatus" to flattenNested(eventDWMBreachStatusMcAfeeSummary.dwmBreachStatus),
                 "type" to eventDWMBreachStatusMcAfeeSummary.type,
             )
         }
@@ -610,15 +613,15 @@
 
 
     /**
-     * "threatsResolved" here is also the wire value of THREAT_RESOLVED below, but this map simply
-     * copies the model's property as it stands.
+     * "threatsResolved" here is also the wire value of THREAT_RESOLVED below, and every
+     * ThreatsResolved model under this key is converted through that constant's getBodyMap.
      */
     EVENT_THREAT_SUMMARY("eventThreatSummary") {
         @Suppress("UNCHECKED_CAST")
         override fun getBodyMap(model: Any): Map<String, Any?> {
             val eventThreatSummary = model as EventThreatSummary
             return mapOf(
-                "threatsResolved" to eventThreatSummary.threatsResolved,
+                "threatsResolved" to flattenNested(eventThreatSummary.threatsResolved),
                 "type" to eventThreatSummary.type,
             )
         }
@@ -890,6 +893,26 @@
     abstract fun getBodyMap(model: Any): Map<String, Any?>
 
     companion object {
+        /**
+         * Converts a model that is nested inside another event's model into the map that its own
+         * constant builds, so the same data has one shape whether it is sent alone or inside a
+         * summary. Collections and arrays become lists with each element converted in order. Null
+         * and any value without a branch below are returned unchanged.
+         *
+         * AVThreatsInfo has no branch on purpose. The placeholder in EVENT_ANTI_VIRUS_SUMMARY uses
+         * the key "appReputationScore", which AV_THREATS_INFO does not write, so converting those
+         * entries could drop a score from the body.
+         */
+        private fun flattenNested(nested: Any?): Any? = when (nested) {
+            is Iterable<*> -> nested.map { flattenNested(it) }
+            is Array<*> -> nested.map { flattenNested(it) }
+            is DesktopInstalls -> DESKTOP_INSTALLS.getBodyMap(nested)
+            is DwmBreachStatus -> DWM_BREACH_STATUS.getBodyMap(nested)
+            is DwmNumBreach -> DWM_NUM_BREACH.getBodyMap(nested)
+            is ThreatsResolved -> THREAT_RESOLVED.getBodyMap(nested)
+            else -> nested
+        }
+
         // The search runs over values(), which builds a new array on each call, and returns the
         // first constant whose `value` equals the input exactly and case-sensitively. An unknown
         // string yields null. For example, "eventSiteAdvisorSummary" returns
